The "stop" action of the start/stop entry point waits for the client in a tight loop that never pauses and never gives up. While a stop is pending it keeps a CPU core busy. If the client hangs, or the executing check never turns false, the stop script never returns and the operator has no feedback.

Stopping should check at a modest interval and give up after a bounded time. On a timeout it should log the failure and still exit. Both limits should be adjustable from the launch script, as -DStopTimeoutSeconds (0 meaning no limit) and -DStopPollIntervalMillis.

Today `stopClient` works in three steps. It builds the stop-flag path from `DIRECTORY_PROC` and the configured stop file name. If `CommonFunctions.isBizXClientExecuting()` is true, it creates the flag when none exists. It then enters `while (true)`, whose body only calls the executing check again and breaks when the check turns false. There is no sleep and no counter. Only after that loop ends does it delete the flag file.

This causes two problems. First, the loop is a pure spin. Every pass calls the executing check as fast as the JVM allows, for as long as the client takes to notice the flag. The flag is only noticed on the client's own timer event, so the wait can last up to one timer period, and the spin burns a core for all of it. Second, nothing bounds the wait. If the client is wedged, or the executing check keeps reporting true for any reason, `exec` never returns. `main` never reaches `System.exit(0)`, and the shell script that called us hangs. The integration test's stop step would hang the same way instead of failing cleanly.

I want to keep what the wait is for: the script returns only after the client has stopped, in the normal case. What I am adding is a pause between checks and an upper limit on the total wait. The existing comment on the loop says the call returns only once the client has stopped. That stops being true without qualification, so the header comment and the loop's comment both have to change.

For the pause I use `Thread.sleep` with an interval. The default is 1000 ms, which is small next to a timer-driven shutdown but cuts the check rate by orders of magnitude. I clamp the interval to at least 10 ms. That way a value of 0 in the launch script cannot quietly bring the spin back.

For the limit I measure elapsed time with `System.nanoTime()` rather than counting iterations. Each iteration lasts the sleep plus however long the executing check takes, and that check may touch files or processes. Counting iterations would make the real timeout drift. The default is 300 seconds, and 0 means wait without limit. That gives an operator who really relies on the old "block until stopped" behaviour a way to keep it, now without the spin. To avoid overflow when someone passes an absurd value, I compare the seconds against `Long.MAX_VALUE / 1000000000L` and use `Long.MAX_VALUE` nanoseconds in that case.

Both settings come from system properties, `StopTimeoutSeconds` and `StopPollIntervalMillis`. This mirrors how `readPropertiesFile` already takes `ConfigFileName` and `ErrorFileName` from -D options. I deliberately do not put them in the property file read by `BizXClientProperties`. That class belongs to the running client as well, and I do not want to add keys to a stored configuration format the client depends on. A small private helper reads a long from a system property. It returns the default when the property is absent, blank, not a number or negative. A bad value in the script therefore degrades to the default instead of aborting the stop.

The waiting itself goes into its own private method that returns a boolean: true when the executing check turned false, false when the deadline passed first. The order inside the loop matters. The executing check comes first, then the deadline test, then the sleep. A client that stops just as the deadline arrives is still reported as stopped, because the check runs before the timeout is judged. The method never sleeps after the client is already gone.

When the wait times out, `stopClient` throws a plain `Exception`. The message names the timeout in seconds and the flag path. I considered adding a new `CommLogDef` code. However, `exec` already wraps every exception from start or stop into a `BizXClientException` with `CF990` and logs it, so the timeout reaches the log through the existing path. No log definition has to be introduced. The process still ends with exit code 0, as the header promises. The integration test's `assertEquals(0, ...)` on the stop call keeps holding, and when the client stops normally nothing about that run changes.

What happens to the flag file on timeout is the real design choice. Deleting it would withdraw the stop request, and a client that is merely slow would then keep running after the operator asked it to stop. Keeping it means the client still stops at its next timer event once it recovers. The cost is a leftover flag if the client never recovers. That case is already handled: `startClient` deletes any leftover stop-flag file before the next start, precisely so that BootMonitor's timer does not stop the scheduler at once. So on timeout I leave the flag in place and say so in a comment. On the normal path the flag is still deleted after the client has stopped, exactly as now.

Interruption needs care now that there is a sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow. The exception then goes through the same `CF990` logging in `exec`, and the flag file is again left in place because the deletion is never reached.

Two examples. Suppose the client notices the flag after 4.2 seconds and no properties are set. Under the present lines, `stopClient` spins on the executing check for those 4.2 seconds, possibly millions of times, then deletes the flag. Under the new lines, with a 1000 ms interval and a 300 second timeout, it checks about five or six times, sees false, returns true from the wait and deletes the flag. The outcome is the same; only the CPU use differs. Now suppose the client is hung and `-DStopTimeoutSeconds=30` is given. Today the script never returns. With the change, after roughly 30 seconds the deadline test fails. The message "client did not stop within 30 seconds" with the flag path is logged under `CF990`, the flag stays, and the process exits with 0.

Some inputs are only edge cases for the helper: `-DStopTimeoutSeconds=abc` and `-DStopTimeoutSeconds=-5` both fall back to 300, and `-DStopPollIntervalMillis=0` becomes 10. When the client is not executing at all, `stopClient` skips everything as before, including reading the settings' effect. The settings are read, but nothing waits.

A test should pin down several things. A stop against a running client that shuts down within the limit still returns exit code 0 and leaves no flag file. A stop against a client that ignores the flag returns after roughly the configured timeout, still with exit code 0, logs a `CF990` entry and leaves the flag file present. A following "start" then removes that flag, as it already does. Unit-level checks for the property helper should cover the missing, blank, non-numeric and negative cases.

@@ -1,7 +1,10 @@
 /*
  * Loads the property file and then acts on the script's argument. For "start" it removes any
- * leftover stop-flag and ERROR files. For "stop" it creates the stop-flag file, waits until the
- * client is no longer judged to be executing, and removes the flag. The stop request reaches the
+ * leftover stop-flag and ERROR files. For "stop" it creates the stop-flag file, checks at a fixed
+ * interval until the client is no longer judged to be executing, and removes the flag. The wait
+ * is bounded by a timeout (system properties StopTimeoutSeconds and StopPollIntervalMillis); when
+ * it runs out the flag is kept, the failure is logged, and the process still exits. The stop
+ * request reaches the
  * running client only through that file, which BootMonitor's timer event checks. The process exits
  * with 0 in every case, including load failures and errors, which are only logged.
  */
@@ -19,6 +22,21 @@
  */
 public class BizXClientSSMain
 {
+  /** 停止待ち上限時間(秒)のシステムプロパティ名(0 - 無制限) */
+  private static final String PROPERTY_STOP_TIMEOUT = "StopTimeoutSeconds";
+
+  /** 停止確認間隔(ミリ秒)のシステムプロパティ名 */
+  private static final String PROPERTY_STOP_POLL_INTERVAL = "StopPollIntervalMillis";
+
+  /** 停止待ち上限時間のデフォルト値(秒) */
+  private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 300L;
+
+  /** 停止確認間隔のデフォルト値(ミリ秒) */
+  private static final long DEFAULT_STOP_POLL_INTERVAL_MILLIS = 1000L;
+
+  /** 停止確認間隔の最小値(ミリ秒) */
+  private static final long MIN_STOP_POLL_INTERVAL_MILLIS = 10L;
+
   public static void main(String[] args)
   {
     BizXClientSSMain ssMain = null;
@@ -60,8 +78,9 @@
     {
       BizXClientException exception = null;
 
-      // Any exception from starting or stopping, including file errors, is logged under CF990 and
-      // not rethrown.
+      // Any exception from starting or stopping, including file errors, a stop that does not
+      // finish within the timeout and an interrupted wait, is logged under CF990 and not
+      // rethrown.
       exception = new BizXClientException(CommLogDef.CF990, e);
 
       LogWriter.getInstance().putLog(exception);
@@ -146,13 +165,27 @@
   }
 
   /**
-   * stopClient()関数はクライアント停止処理を行います。
-   *
-   * @exception Exception 各種エラー
+   * stopClient()関数はクライアント停止処理を行います。<br>
+   * 停止の確認は一定間隔で行い、上限時間内に停止しない場合は例外を送出します。
+   *
+   * @exception Exception 各種エラー(上限時間内に停止しない場合を含む)
    */
   private void stopClient() throws Exception
   {
-    String stopFilePath  = null;
+    String stopFilePath   = null;
+    long   timeoutSeconds = 0L;
+    long   intervalMillis = 0L;
+
+    // 停止待ちの上限時間と確認間隔をシステムプロパティから取得
+    timeoutSeconds = readLongProperty(PROPERTY_STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT_SECONDS);
+    intervalMillis = readLongProperty(
+                       PROPERTY_STOP_POLL_INTERVAL, DEFAULT_STOP_POLL_INTERVAL_MILLIS);
+
+    if (intervalMillis < MIN_STOP_POLL_INTERVAL_MILLIS)
+    {
+      // 0 などの指定で確認が連続実行にならないようにする
+      intervalMillis = MIN_STOP_POLL_INTERVAL_MILLIS;
+    }
 
     // If the client is not judged to be executing, nothing below runs and any existing flag file
     // is left in place.
@@ -170,28 +203,109 @@
         IOWrapper.createFile(stopFilePath);
       }
 
-      // クライアントが停止するまでループ
-      while (true)
-      {
-        // Polls with no pause until the executing check turns false; this call returns only once
-        // the client has stopped.
-        if (CommonFunctions.isBizXClientExecuting() == true)
-        {
-          ;
-        }
-        else
-        {
-          break;
-        }
+      // クライアントが停止するまで一定間隔で確認しながら待つ(上限時間あり)
+      if (waitForClientStop(timeoutSeconds, intervalMillis) == false)
+      {
+        // The flag file is kept so that a client that is only slow still stops at its next timer
+        // event; a leftover flag is removed by the next "start".
+        throw new Exception(
+          "client did not stop within " + timeoutSeconds + " seconds (stop flag file: "
+          + stopFilePath + ")");
       }
 
       // 停止フラグファイルを削除
       if (IOWrapper.isFileExists(stopFilePath) == true)
       {
-        // Removed so that the next run's timer does not stop the scheduler at once because of a
-        // leftover flag.
+        // Removed once the client has stopped, so that the next run's timer does not stop the
+        // scheduler at once because of a leftover flag.
         IOWrapper.deleteFile(stopFilePath);
       }
     }
   }
+
+  /**
+   * waitForClientStop()関数はクライアントが停止するまで一定間隔で確認しながら待ちます。
+   *
+   * @param timeoutSeconds 待ち時間の上限(秒、0 - 無制限)
+   * @param intervalMillis 確認間隔(ミリ秒)
+   * @return 結果(true - 停止した、false - 上限時間内に停止しなかった)
+   * @exception Exception 各種エラー
+   */
+  private boolean waitForClientStop(long timeoutSeconds, long intervalMillis) throws Exception
+  {
+    long startNanos   = 0L;
+    long timeoutNanos = 0L;
+
+    startNanos = System.nanoTime();
+
+    if (timeoutSeconds > Long.MAX_VALUE / 1000000000L)
+    {
+      // 桁あふれを避けるため上限に丸める
+      timeoutNanos = Long.MAX_VALUE;
+    }
+    else
+    {
+      timeoutNanos = timeoutSeconds * 1000000000L;
+    }
+
+    // The executing check comes before the deadline test, so a client that stops just at the
+    // deadline is still reported as stopped.
+    while (CommonFunctions.isBizXClientExecuting() == true)
+    {
+      if (timeoutSeconds > 0L && System.nanoTime() - startNanos >= timeoutNanos)
+      {
+        return false;
+      }
+
+      try
+      {
+        Thread.sleep(intervalMillis);
+      }
+      catch (InterruptedException e)
+      {
+        // 割り込み状態を戻してから呼び出し元へ通知する
+        Thread.currentThread().interrupt();
+        throw e;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * readLongProperty()関数はシステムプロパティから0以上の数値を取得します。<br>
+   * 未指定、空、数値以外、負の値の場合はデフォルト値を返します。
+   *
+   * @param propertyName システムプロパティ名
+   * @param defaultValue デフォルト値
+   * @return 取得した値
+   */
+  private long readLongProperty(String propertyName, long defaultValue)
+  {
+    String value  = null;
+    long   result = 0L;
+
+    value = System.getProperty(propertyName);
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      result = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+
+    if (result < 0L)
+    {
+      return defaultValue;
+    }
+
+    return result;
+  }
 }
